The replayed command files cannot carry any annotation. A blank line, a line indented with spaces, a trailing space after "#w250", or a note explaining what a command does all make the file unreadable. The run stops on that line with an error that does not say where the problem is. Operators want to keep blank lines and "//" comments, on their own line or after the values, in these files. They also want stray leading and trailing spaces to be tolerated. When a line really is wrong, the reported error should give its line number in the file.

Today getDataBlock takes each line from the reader as it comes. A line starting with "#w" has its remainder handed to Long.parseLong. Every other line goes to getBytes, which splits on runs of spaces and rejects any token that is not exactly four characters starting with "0X". Nothing is trimmed and nothing is skipped. An empty line splits into a single empty token, so getBytes throws IOException "value " and the run stops. A leading space gives an empty first token and fails the same way. A trailing space after "#w250" makes parseLong throw. Any text after the values, such as "// reset", fails on its "//" token.

Take the line "0X01 0X02 0X03 0X04 0X05 0X06 0X07 // reset". At present it stops the run with IOException "value //". Once the comment is stripped, the same line yields seven bytes, so commandType is 0X03 and data is the single byte 0X06. That is exactly what the same line gives without the comment today. A blank line now causes a stop. Afterwards it is simply passed over, and the loop reads the next line.

I keep the cleanup in one small private static helper, stripComment. It cuts the line at the first "//" and trims what is left, and getDataBlock calls it right after readLine. If the result is empty, the loop continues to the next line. That covers blank lines, whitespace-only lines and comment-only lines in one test. I pick "//" and not "#" as the comment marker because "#" already introduces the "#w" directive. A "#" comment would either clash with it or need its own rules about which "#" lines are directives. A "#w" line can also carry a trailing comment, because the stripping happens before the startsWith test. I leave getBytes alone. It is public and static and has its own contract about token shapes, so a caller that uses it directly should not start seeing comments accepted.

For error locations I add an int lineNumber field. runInitialisation resets it to zero, because each run opens a fresh reader and must count from the top. getDataBlock increments it for every line read, including skipped ones, so the number matches what an editor shows. The three failure points in getDataBlock then report "line N: " followed by the cleaned line. These are a short data line, a bad token inside getBytes, and a bad "#w" value. The getBytes failure is rethrown as a new IOException with the original as its cause, so the "value ..." detail is still there one level down.

This changes what the listener receives in two ways, and both are part of the request. First, the short-line message becomes "line 3: 0X01 0X02" where it used to be "line 0X01 0X02". Second, a malformed "#w" value now reaches envoiDataException as an IOException that wraps the NumberFormatException, where it used to be the bare NumberFormatException. The existing catch of IOException | NumberFormatException stays as it is. It still sets stopped and returns false, so the stop behaviour is unchanged. Only the exception handed over differs.

There are a few edge cases to note. Trimming uses String.trim, so a tab at the ends of a line is removed as well. Tabs between values are still not separators, because getBytes splits only on spaces. "#w 250", with a space after the directive, is still rejected, because the trim applies to the whole line and not to the part after "#w". A line holding only "//" becomes empty and is skipped. The first "//" on a line always starts a comment. That is safe, because no valid value token or delay can contain a slash.

Nothing else in the run loop changes. Pause, stop, the response wait and the final status polling work as before, since they see only the commandType and data that getDataBlock fills in. The comment about getBytes wrapping NumberFormatException so that getDataBlock reports it remains true.

A test should replay a file containing a blank line, an indented command, a "#w" line with a trailing comment and a command with a trailing comment. It should check that the listener gets the expected commandType and data for each command and no exception. A second file, with a five-value line on its third line, should produce an exception whose message begins with "line 3: " and should end with finEnvoiData.

@@ -78,6 +78,11 @@
      * later runs, since run never resets it.
      */
     private long sleepMs;
+
+    /**
+     * numéro de la dernière ligne lue, pour situer une erreur dans le fichier
+     */
+    private int lineNumber;
 
     /**
      * constructeur.
@@ -232,18 +237,40 @@
                 ok = (line != null);
                 if (ok)
                 {
+                    lineNumber++;
+                    line = stripComment(line);
+                    if (line.isEmpty())
+                    {
+                        // Blank and comment-only lines carry no command.
+                        continue;
+                    }
                     // The rest of the line is a decimal delay in ms. For example, "#w250" waits
                     // 250 ms before each following command.
                     if (line.startsWith("#w"))
                     {
-                        sleepMs = Long.parseLong(line.substring(2));
+                        try
+                        {
+                            sleepMs = Long.parseLong(line.substring(2));
+                        }
+                        catch (NumberFormatException exception)
+                        {
+                            throw new IOException("line " + lineNumber + ": " + line, exception);
+                        }
                     }
                     else
                     {
-                        byte bytes[] = getBytes(line);
+                        byte bytes[];
+                        try
+                        {
+                            bytes = getBytes(line);
+                        }
+                        catch (IOException exception)
+                        {
+                            throw new IOException("line " + lineNumber + ": " + line, exception);
+                        }
                         if (bytes.length < 6)
                         {
-                            throw new IOException("line " + line);
+                            throw new IOException("line " + lineNumber + ": " + line);
                         }
                         // Byte 2 is the command type. The data is the bytes from index 5 up to,
                         // but not including, the last one. A 10-byte line gives 4 data bytes
@@ -310,6 +337,22 @@
     }
 
     /**
+     * retire un commentaire "//" et les blancs en début et fin de ligne.
+     * 
+     * @param line
+     * @return ligne utile, vide si la ligne ne porte aucune commande
+     */
+    private static String stripComment(String line)
+    {
+        int commentStart = line.indexOf("//");
+        if (commentStart >= 0)
+        {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
+    /**
      * Blocks between two commands while paused, until resume or stop.
      */
     private void pause()
@@ -342,6 +385,7 @@
     {
         FileReader reader = new FileReader(file);
         bufferedReader = new BufferedReader(reader);
+        lineNumber = 0;
     }
 
     /**
